On document init, the date and year fields and the defaults for a New document are all committed as original content right after they are set. The values copied from the server's startup information are not: the authorised offices list and the CONFIG_TYP_1 or CONFIG_TYP_2 configuration. After New or Retrieve, those fields hold content that differs from their original content even though the user has changed nothing. As a result, the document can look modified as soon as it opens. Server-provided startup values should be treated as original content, like every other value seeded at init.

Every value this init rule seeds from local data follows the same two-step pattern. It calls tryToSetContent and then changeOriginalContent on the same element: PTY.WDE, IDE.REG.YER, the three booleans, and the three choice indices on New. The header comment even states this as the rule. The block that handles the GET_STARTUP_INFO result breaks the pattern. USR_AUTHORIZED_CUOS gets its Data wrapper, and CONFIG_TYP_1 or CONFIG_TYP_2 gets the server object, through tryToSetContent alone. Their original content stays whatever it was before init, most likely empty.

The likely effect follows from how original content is used elsewhere. The kernel probably compares current content with original content to decide whether a field, and so the document, has been modified. Here is a concrete case. Retrieve runs with a server result in which USR_AUTHORIZED_CUOS is an ArrayList holding two office codes and CONFIG_TYP_1 holds an ExpressConfig. Today WDE and YER end up clean. USR_AUTHORIZED_CUOS now holds a Data wrapping a two-element String array, and CONFIG_TYP_1 holds the config, while both originals are still empty. A retrieved document nobody has touched would then probably count as changed. A user closing it could be asked about unsaved changes that do not exist. On New the same happens, mixed in with the properly committed defaults.

The fix is to do for the server-provided values exactly what the rule already does for the local ones. I call changeOriginalContent on the same element immediately after each tryToSetContent. That means USR_AUTHORIZED_CUOS inside the branch that stores a non-empty office array, CONFIG_TYP_1 in the first branch, and CONFIG_TYP_2 in the else branch. Keeping the commit next to the set, in the same branch, means a field is committed only when it was actually seeded. When the server sends no offices, value stays null or empty and USR_AUTHORIZED_CUOS is neither set nor committed, as before. When CONFIG_TYP_1 is present, CONFIG_TYP_2 is untouched and so not committed either. The precedence comment above the config block stays true.

The code suggests another option: collect the fields and commit them all once at the end of the New/Retrieve branch. That would commit fields that were never set in this pass, for example CONFIG_TYP_2 when type 1 won, or USR_AUTHORIZED_CUOS when the office list was empty. It would also separate the commit from the branch that decides whether seeding happened. Committing the whole document is another option, but it would rely on a document-level method this rule does not use and would reach far beyond the startup values. The per-field pairing matches the file's own style and is the narrowest correct change.

I am not checking the result of tryToSetContent before committing. None of the existing pairs do, and if the set is rejected, committing the unchanged content is harmless. This keeps the new lines consistent with the surrounding ones. The casts, the conversion of the office list into a String array, and the Data wrapper all stay as they are, so the content the rest of the document reads from these fields is identical to today. Only the original content changes.

Nothing changes for Extend. That operation does not fetch startup information, and it still disables the document and re-enables DAT. The date and year handling at the top is also untouched. The header comment already claims that each seeded value is followed by changeOriginalContent. I make it say explicitly that this includes values received from the server, so the claim is both true and unambiguous. The comment describing the office list gets the same note.

A test should stub the GET_STARTUP_INFO transaction. With a result holding a non-empty office list and a CONFIG_TYP_1, it should check after DOCUMENT_INIT on Retrieve that USR_AUTHORIZED_CUOS and CONFIG_TYP_1 both have original content equal to their content. It should also check that the document is not reported as modified. A second case returns only CONFIG_TYP_2 and an empty office list. It should confirm that CONFIG_TYP_2 is committed and that USR_AUTHORIZED_CUOS and CONFIG_TYP_1 keep their prior content and original content.

Callers are not affected beyond this. The rule is still registered for DOCUMENT_INIT by the document class with the same constructor, and no names, field paths or server event codes change.

@@ -2,8 +2,9 @@
  * Runs on document init to seed fields: it stamps the working date and its year for every
  * operation, sets booleans and choice indices to defaults for a New document, asks the server for
  * startup information on New and Retrieve, and locks all but the DAT segment on Extend. Seeded
- * values are set with tryToSetContent and each is followed by changeOriginalContent on the same
- * field. The operation is chosen by comparing getOperationClassName with the literal names "New",
+ * values, including those received from the server, are set with tryToSetContent and each is
+ * followed by changeOriginalContent on the same field, so init alone never makes the document
+ * look modified. The operation is chosen by comparing getOperationClassName with the literal names "New",
  * "Retrieve" and "Extend".
  */
 package un.asyexpress.authorization;
@@ -75,7 +76,8 @@
 	
 				  if (result.de("USR_AUTHORIZED_CUOS")!=null && result.de("USR_AUTHORIZED_CUOS").getContent()!=null){	  
 					  // The office list is copied into a String array, wrapped in a Data and
-					  // stored in USR_AUTHORIZED_CUOS only when it is non-empty.
+					  // stored in USR_AUTHORIZED_CUOS only when it is non-empty; the stored value
+					  // is then committed as the field's original content.
 					  ArrayList<String> supportedOfficeList = (ArrayList<String>)result.de("USR_AUTHORIZED_CUOS").getContent();
 	
 					  if (supportedOfficeList!=null && supportedOfficeList.size() > 0) {
@@ -91,6 +93,7 @@
 					  if (value!=null && value.length > 0) {
 						  dataOffice.tryToSetContent(value);
 						  doc.de("USR_AUTHORIZED_CUOS").tryToSetContent(dataOffice);
+						  doc.de("USR_AUTHORIZED_CUOS").changeOriginalContent();
 					  }
 				  }
 	
@@ -100,12 +103,14 @@
 				  if (result.de("CONFIG_TYP_1")!=null && result.de("CONFIG_TYP_1").getContent()!=null){	  
 					  config_typ1 = (ExpressConfig)result.de("CONFIG_TYP_1").getContent();
 					  doc.de("CONFIG_TYP_1").tryToSetContent(config_typ1);
+					  doc.de("CONFIG_TYP_1").changeOriginalContent();
 				  }
 				  else
 				  {
 					  if (result.de("CONFIG_TYP_2")!=null && result.de("CONFIG_TYP_2").getContent()!=null){	  
 						  config_typ2 = (DataSet)result.de("CONFIG_TYP_2").getContent();
 						  doc.de("CONFIG_TYP_2").tryToSetContent(config_typ2);
+						  doc.de("CONFIG_TYP_2").changeOriginalContent();
 					  }
 				  }
 
